The app list is resized every time an app is added or removed, but the test only checks this at one and two rows, with a single app. A change that measures the list wrongly once it holds several apps, or that drops the wrong entry when one of several is removed, would go unnoticed. The picker lookup is also fragile: if no item is labelled "Chat", it silently clicks position -1 instead of failing clearly. I want the test to cover lists with several apps, and a missing picker entry should produce a readable failure.

The screen under test keeps a list of chosen packages in two places: the static `FlashAlertActivity.selectedApps` and the list stored through `FlashSettings`. Every add or remove also recomputes the list view's height from its row count. That recomputation runs on every change to the list, so it is the path most worth pinning down. The test today drives it through exactly two changes: add Chat, then remove Chat. So it only ever observes heights for one and two rows.

Those two data points do not tell a correct implementation apart from several wrong ones. One that hard-codes "one row or two", one that counts only the first selected app, or one that always removes the last app rather than the tapped row would all pass. With density 2.0, the current checks expect 130 px after opening and 260 px after adding Chat. Nothing ever asks for 390 px. Nothing checks which app survives a removal when two are selected.

The picker lookup has its own weakness. The loop walks every item, overwrites `chatItem` on each match, and then calls `clickOnItem(chatItem)` without checking it. If the label is absent, the value stays -1. The failure then appears somewhere inside the dialog shadow, or as a confusing mismatch on `selectedApps`, rather than as "no Chat in the picker". The loop also keeps scanning after it has found its match, which matters little now but becomes repeated waste once the lookup runs for every pick.

I want a second scenario with two launchable apps, Chat and Mail. It picks both, checks three rows, removes the first row, checks that only Mail remains in both stores at two rows, then removes Mail and checks the empty state at one row. With density 2.0, that walks the height through 130, 390, 260 and 130 px.

Doing this inline would mean copying the whole package-manager block and the dialog-scanning loop, so I pull them into small private helpers. `installLaunchable(packageName, label)` builds the `PackageInfo` and installs it. It registers `packageName + ".Main"` and attaches the MAIN/LAUNCHER filter. For Chat, that yields exactly the `com.example.chat.Main` component the test builds today, so the first test's setup is unchanged in effect. A `@Before` method runs `AppInitializer.init` and installs Chat. Both tests need that, and the Firebase comment moves along with it.

`pickApp(label)` taps the add row and searches the dialog for the label. It stops at the first match and asserts that one was found before clicking, then idles the looper. I locate the add row as `adapter.getCount() - 1` rather than a fixed 0. The list always ends with the add row, and that index is 0 only while nothing is selected. Picking Mail after Chat needs position 1.

For the first test, `getCount() - 1` with one row is 0, which is what it taps today. The same holds for `getLatestAlertDialog()`, which returns the dialog the tap just opened, so replacing its inline block with `pickApp("Chat")` behaves identically. `removeRow(position)` wraps the `findViewById(R.id.removeApp).performClick()` call plus the looper idle, and the first test's removal becomes `removeRow(0)`.

Changing the loop to stop at the first match alters one corner case: with two identically labelled items, the old code clicked the last and the new code clicks the first. The fake package manager here never has duplicate labels, so no existing check depends on this. Stopping early is also the more natural reading of "find Chat". The new assertion loosens nothing. It only turns a silent -1 into an explicit failure with the label in the message.

I considered adding the Mail steps to the end of the existing method instead of a new test. Separate tests keep each failure local. The first test stays the minimal add-and-remove round trip, and the second is about several rows and which row is removed.

The cost of separate tests is shared static state. `ListAppActivity.adapter`, `ListAppActivity.listView` and `FlashAlertActivity.selectedApps` are static and are not reset between Robolectric tests. The first test asserts a singleton list right after its pick, so anything left over would break it. That is why the new test ends by removing Mail and asserting both stores are empty. When it passes, it leaves the same empty state the first test leaves.

The new expectations rest on two inferences that are probably true but still need checking against the activity. The first is that a pick appends to the end of `selectedApps`, so Chat then Mail gives `[com.example.chat, com.example.mail]` in that order in both stores, and row 0 is Chat's row. The second is that the picker still offers Mail after Chat has been chosen. If the activity sorted or filtered differently, the ordered `Arrays.asList` comparison would catch it rather than hide it. That needs a new `java.util.Arrays` import, and `@Before` needs `org.junit.Before`.

Every existing assertion stays, with the same expected values and in the same order. `rowsHeight` is untouched. The only observable difference for the first test is the clearer message when Chat is missing from the picker. The new test pins the three-row height, the count of 3, and that removing row 0 keeps Mail rather than Chat.

@@ -22,6 +22,7 @@
 
 import com.flashalerts4.logiconcallsms.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.flash.alerts.util.FlashSettings;
@@ -38,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAppActivityTest {
+
+    @Before
+    public void setUp() {
+        // the splash starts Firebase, which AdManager needs, before any screen opens
+        AppInitializer.init(RuntimeEnvironment.getApplication());
+        installLaunchable("com.example.chat", "Chat");
+    }
 
     /**
      * Expected height in pixels is rows × 65 × density, rounded; with density 2.0, two rows give
@@ -47,25 +56,56 @@
         return Math.round(rows * 65 * activity.getResources().getDisplayMetrics().density);
     }
 
-    @Test
-    public void addingAndRemovingAnAppUpdatesTheStoredListAndTheListHeight() {
-        // the splash starts Firebase, which AdManager needs, before any screen opens
-        AppInitializer.init(RuntimeEnvironment.getApplication());
+    /**
+     * Installs a package whose nonLocalizedLabel is the text the picker shows. Its activity plus
+     * the MAIN/LAUNCHER filter make the package appear in a query for launchable apps.
+     */
+    private void installLaunchable(String packageName, String label) {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = chat.packageName;
-        // nonLocalizedLabel is the text the picker shows, matched against "Chat" below.
-        chat.applicationInfo.nonLocalizedLabel = "Chat";
-        packages.installPackage(chat);
-        ComponentName main = new ComponentName(chat.packageName, "com.example.chat.Main");
-        // The activity plus the MAIN/LAUNCHER filter below make the package appear in a query for
-        // launchable apps.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        packages.installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Taps the add row, always the last row, and picks the item with the given label from the
+     * dialog it opens. The item is found by its label rather than by an assumed position, since
+     * the dialog's order is not fixed; the search stops at the first match and fails if none.
+     */
+    private void pickApp(String label) {
+        int addRow = ListAppActivity.adapter.getCount() - 1;
+        ListAppActivity.adapter.getView(addRow, null, ListAppActivity.listView).performClick();
+        // The latest dialog is the app picker that the tap just opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter items = dialog.getListView().getAdapter();
+        int item = -1;
+        for (int i = 0; i < items.getCount() && item < 0; i++) {
+            if (label.equals(items.getItem(i).toString())) {
+                item = i;
+            }
+        }
+        assertTrue("no picker item labelled " + label, item >= 0);
+        shadowOf(dialog).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the removeApp child of the given row. */
+    private void removeRow(int position) {
+        ListAppActivity.adapter.getView(position, null, ListAppActivity.listView)
+                .findViewById(R.id.removeApp).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void addingAndRemovingAnAppUpdatesTheStoredListAndTheListHeight() {
 
         ListAppActivity activity = Robolectric.setupActivity(ListAppActivity.class);
         // Runs the tasks posted during creation, such as the height update, before the first
@@ -75,20 +115,7 @@
         assertEquals(rowsHeight(activity, 1), ListAppActivity.listView.getLayoutParams().height);
 
         // the last row opens the launchable apps; picking one adds it
-        ListAppActivity.adapter.getView(0, null, ListAppActivity.listView).performClick();
-        // The latest dialog is the app picker that the tap just opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = dialog.getListView().getAdapter();
-        // The item is found by its label rather than by an assumed position, since this test does
-        // not fix the dialog's order.
-        int chatItem = -1;
-        for (int i = 0; i < items.getCount(); i++) {
-            if ("Chat".equals(items.getItem(i).toString())) {
-                chatItem = i;
-            }
-        }
-        shadowOf(dialog).clickOnItem(chatItem);
-        ShadowLooper.idleMainLooper();
+        pickApp("Chat");
         assertEquals(Collections.singletonList("com.example.chat"), FlashAlertActivity.selectedApps);
         assertEquals(Collections.singletonList("com.example.chat"), FlashSettings.getSelectedApps(activity));
         // Two rows: Chat's row plus the add row.
@@ -96,9 +123,34 @@
         assertEquals(rowsHeight(activity, 2), ListAppActivity.listView.getLayoutParams().height);
 
         // Row 0 is now Chat's row, and its removeApp child drops it.
-        ListAppActivity.adapter.getView(0, null, ListAppActivity.listView)
-                .findViewById(R.id.removeApp).performClick();
+        removeRow(0);
+        assertTrue(FlashAlertActivity.selectedApps.isEmpty());
+        assertTrue(FlashSettings.getSelectedApps(activity).isEmpty());
+        assertEquals(rowsHeight(activity, 1), ListAppActivity.listView.getLayoutParams().height);
+    }
+
+    @Test
+    public void eachChangeResizesTheListToItsRowCount() {
+        installLaunchable("com.example.mail", "Mail");
+        ListAppActivity activity = Robolectric.setupActivity(ListAppActivity.class);
         ShadowLooper.idleMainLooper();
+
+        pickApp("Chat");
+        pickApp("Mail");
+        assertEquals(Arrays.asList("com.example.chat", "com.example.mail"), FlashAlertActivity.selectedApps);
+        assertEquals(Arrays.asList("com.example.chat", "com.example.mail"), FlashSettings.getSelectedApps(activity));
+        // Three rows: Chat, Mail and the add row.
+        assertEquals(3, ListAppActivity.adapter.getCount());
+        assertEquals(rowsHeight(activity, 3), ListAppActivity.listView.getLayoutParams().height);
+
+        // Dropping Chat's row keeps Mail and shrinks the list by one row.
+        removeRow(0);
+        assertEquals(Collections.singletonList("com.example.mail"), FlashAlertActivity.selectedApps);
+        assertEquals(Collections.singletonList("com.example.mail"), FlashSettings.getSelectedApps(activity));
+        assertEquals(rowsHeight(activity, 2), ListAppActivity.listView.getLayoutParams().height);
+
+        // Emptying the list leaves the static selection clean for other tests.
+        removeRow(0);
         assertTrue(FlashAlertActivity.selectedApps.isEmpty());
         assertTrue(FlashSettings.getSelectedApps(activity).isEmpty());
         assertEquals(rowsHeight(activity, 1), ListAppActivity.listView.getLayoutParams().height);
